The title frame always draws both the bottom band and the hanging top band. A screen that has its own header cannot use the stepped bottom band without the top blocks covering that header. Callers should be able to leave the top band out while the bottom band looks and animates as today. Existing calls must behave exactly as they do now.

Today the five-argument `draw` does the whole job in one pass. For every column it draws the bottom stack from `BOTTOM[design]`, then the hanging blocks from `TOP[design]`, and both bands slide out together as `progress` falls. There is no way to get only one band. A caller that wants the stepped footer but keeps its own header would have to copy the column logic or cover the top band afterwards. The bottom band is what the footer offset from `bandShift` is tied to, so it is the band worth keeping on its own.

I want the top band to be optional through a new overload that takes a boolean. The existing five-argument `draw` delegates to it with `true`, and the four-argument form already goes through the five-argument one, so the title screen's call keeps its current output. I considered a separate method that draws only the bottom band, but it would duplicate the column, width and design-column logic. Gating the hanging loop inside the same loop keeps one code path. The simplest gate is to treat the hang count as 0 when the top band is off. The `r < hang` loop then draws nothing, and the top-band seeds (100 + r) are simply never used. The bottom blocks keep their seeds `c, r`, so their squares do not change.

The early returns for bad sizes, `progress <= 0` and the frame-decorations config stay at the top of the new overload's body, so a bottom-only frame is also hidden when decorations are off. `headerShift` and `topLedge` are still computed but have no effect when the top band is off, which is harmless. `bandShift` takes no such flag, because only the bottom band drives the footer offset.

Take width 480, block 40, progress 1. That gives 12 columns, and column 0 maps to design column 0. Today it draws BOTTOM[0] + 1 = 4 bottom blocks and TOP[0] = 2 hanging blocks. With the top band on, the result is identical. With it off, column 0 draws the same 4 bottom blocks and no hanging block.

A test should pin down three things with the top band off: no fills reach the top `topLedge + lip` pixels, the bottom fills match the default call exactly, and the default call is unchanged.

@@ -65,6 +65,14 @@
     }
 
     public static void draw(GuiGraphics g, int width, int height, int block, float progress) {
+        draw(g, width, height, block, progress, true);
+    }
+
+    /**
+     * Draws the frame. With withTop false only the bottom band is drawn, for screens that bring
+     * their own header; the bottom band looks and animates exactly as with both bands.
+     */
+    public static void draw(GuiGraphics g, int width, int height, int block, float progress, boolean withTop) {
         if (block <= 0 || width <= 0 || height <= 0 || progress <= 0f)
             return;
         if (!ElviFenConfigManager.isFrameDecorations())
@@ -100,7 +108,9 @@
                 drawBlock(g, x, y, w, block, r == stack, false, true, c, r, block);
             }
 
-            int hang = TOP[design];
+            // Without the top band no block hangs, so the header area stays untouched and only
+            // the bottom band is drawn.
+            int hang = withTop ? TOP[design] : 0;
             for (int r = 0; r < hang; r++) {
                 // The first hanging block ends topLedge below the screen top, and the lowest one
                 // carries the under-lip.
